cropAt does not return a bitmap of the requested size once padding is used. The padding is cut off the chosen region after the scale has been fixed, so the result comes out smaller than width × height. The padding is also ignored when the target size equals the source size. Even without padding, rounding can make the output one pixel off. Invalid padding values only fail deep inside the bitmap call with an unclear error.

The wanted behaviour is this. The padding is a border of the source that never appears in the result. The result is always exactly width × height. Bad padding values are rejected up front with a clear message.

Today cropAt first picks one uniform scale, the larger of width / srcWidth and height / srcHeight. It derives a subrect of the source from that scale and centers the subrect at the given fractions, then clamps it into the source. Only at the very end does padding enter. The crop starts padding pixels further in and is 2 * padding narrower and shorter, but the same matrix with the original scale is still applied. The output is therefore (subrectWidth - 2 * padding) * scale wide instead of width, and the same shrinkage happens vertically.

Take the javadoc's own numbers with padding 10: a 200x100 source and a 50x50 target. The scale is 0.5, the region is 100x100 at x 50, y 0, and padding moves it to x 60, y 10 with size 80x80. Scaling by 0.5 gives a 40x40 bitmap, although 50x50 was asked for. Because the two sides shrink by the same absolute amount, the aspect ratio of the result also drifts whenever the target is not square.

There is a second, independent size error that the same fix must handle. subrectWidth and subrectHeight are rounded, but the matrix keeps the unrounded uniform scale. Consider a 1000x100 source and a 7x200 target. The scale is max(0.007, 2) = 2, subrectWidth is Math.round(3.5) = 4, and 4 * 2 gives an 8x200 output. A caller that asks for a screen-sized wallpaper, as the splash screen does through centerCrop, relies on getting exactly that size back.

The early return is inconsistent too. When width and height already equal the source, the source instance comes back untouched and the padding argument is silently dropped, as the trailing comment admits. Finally, there is no validation. A negative padding makes the crop reach outside the bitmap, and a padding of half the source or more makes the crop width zero or negative. Either way the failure surfaces as an exception from Bitmap.createBitmap that does not mention padding at all.

I considered keeping the current order and only scaling the trimmed region up again, so the output reaches width × height. That would mean the cover calculation still counts pixels that are then thrown away, so the final crop covers less than it could. The cleaner model is to treat padding as a border excluded before anything else. I compute availableWidth and availableHeight as the source minus 2 * padding on each axis. The cover scale then comes from those, the subrect is clamped between padding and padding + available − subrect size, and the crop is taken at the clamped position with no further adjustment. The center fractions stay relative to the whole source, so horizontalCenterPercent keeps its meaning and the clamp simply keeps the region off the border.

For the exact size I stop reusing the uniform scale in the matrix. Once the subrect is rounded, I set the matrix to width / subrectWidth and height / subrectHeight. Mapping the subrect through that matrix yields exactly width × height, and the two factors differ only by the rounding, so nothing visibly stretches. In the 7x200 example the horizontal factor becomes 1.75 and the output is 7x200, taken from x 498 with a 4x100 region. The subrect sizes are also clamped to at least 1 and at most the available area. That guards against a tiny target rounding to zero, which would divide by zero in the new factors, and against float error pushing a side past the inner area.

Back to the padded example. Now the available area is 180x80 and the scale is max(50/180, 50/80) = 0.625, so the subrect is 80x80. Its x is 100 − 40 = 60, which lies inside the bounds 10 and 110, and its y is 50 − 40 = 10, which sits exactly on both bounds. The region is the same 80x80 at (60, 10) as before, but it now maps to 50x50. The padded no-resize case also works. A 200x100 target from the same source with padding 10 gives scale 1.25, a 160x80 region at (20, 10), and a 200x100 result, instead of the untrimmed source.

The shortcut that returns the same instance must only fire when no work is needed, so its condition gains padding != 0. The comment after it is rewritten to say that the instance is shared when the size matches and there is no padding. Validation goes right after the source dimensions are read. Padding below zero, or at least half the width or height, throws IllegalArgumentException with a message naming padding, in the same style as the existing range check. The javadoc's description of padding is replaced so that it describes the excluded border and shows the padded example. The comment about keeping the subrect in the original bitmap becomes one about the area inside the padding.

For callers, centerCrop passes padding 0, so it keeps returning the same instance for matching sizes and otherwise gets the same region as before. It may also see a correction of a pixel or more in the output size. Callers that pass a padding will now receive width × height instead of a smaller bitmap. The theme upload screen probably goes through this path, so whether it compensates for the old smaller output still has to be checked.

Tests should pin down several cases. The 200x100 to 50x50 crop with padding 10 must yield 50x50 from (60, 10). The 7x200 crop of a 1000x100 source must come out exactly 7x200. A matching size with padding 0 must return the same instance, while a matching size with padding 10 must return a new 200x100 bitmap. Padding −1 and padding 50 on a 200x100 source must both be rejected before any bitmap is created.

@@ -27,7 +27,9 @@
     /**
      * Example: a 200x100 source and a 50x50 target give scale max(0.25, 0.5) = 0.5 and a 100x100
      * region. Its x is 0.5*200-50 = 50 and its y is 0, so the output is taken from x 50 to 150.
-     * Padding trims that region by padding on every side before scaling.
+     * Padding excludes a border of padding pixels on every side of the source before the region is
+     * chosen, and the output is always width x height. With padding 10 the same call covers the
+     * 180x80 inner area: the region is 80x80 at x 60, y 10, scaled to 50x50.
      */
     public static Bitmap cropAt(Bitmap source, int width, int height, float horizontalCenterPercent, float verticalCenterPercent, int padding) {
         if (horizontalCenterPercent < 0.0f
@@ -41,33 +43,45 @@
         final int srcWidth = source.getWidth();
         final int srcHeight = source.getHeight();
 
-        // If scaling is necessary perform that now, otherwise skip it to save time.
-        if (width != srcWidth || height != srcHeight) {
+        if (padding < 0 || 2 * padding >= srcWidth || 2 * padding >= srcHeight) {
+            throw new IllegalArgumentException("padding must be at least 0 and less than half of the source width and " +
+                    "height.");
+        }
+
+        // Padding is a border of the source that never reaches the output.
+        final int availableWidth = srcWidth - 2 * padding;
+        final int availableHeight = srcHeight - 2 * padding;
+
+        // If scaling or trimming is necessary perform that now, otherwise skip it to save time.
+        if (padding != 0 || width != srcWidth || height != srcHeight) {
             // Calculate the source region to crop for the specified dimensions.
 
-            // Use a matrix to scale first.
-            final Matrix matrix = new Matrix();
             // Taking the larger ratio makes the scaled region cover both target sides; the other
-            // axis is cropped.
-            final float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
-            matrix.setScale(scale, scale);
+            // axis is cropped. Only the area inside the padding is considered.
+            final float scale = Math.max((float) width / availableWidth, (float) height / availableHeight);
 
             // Calculate the subrect of the source bitmap.
-            final int subrectWidth = Math.round(width / scale);
-            final int subrectHeight = Math.round(height / scale);
+            // Rounding may neither leave the area inside the padding nor shrink a side to nothing.
+            final int subrectWidth = Math.min(Math.max(Math.round(width / scale), 1), availableWidth);
+            final int subrectHeight = Math.min(Math.max(Math.round(height / scale), 1), availableHeight);
             // subrectWidth / 2 is integer division, and the result is truncated toward zero.
             final int subrectX = (int) (horizontalCenterPercent * srcWidth - subrectWidth / 2);
             final int subrectY = (int) (verticalCenterPercent * srcHeight - subrectHeight / 2);
 
-            // Keep the subrect contained in the original bitmap.
-            final int constrainedSubrectX = Math.max(Math.min(subrectX, srcWidth - subrectWidth), 0);
-            final int constrainedSubrectY = Math.max(Math.min(subrectY, srcHeight - subrectHeight), 0);
+            // Keep the subrect contained in the area inside the padding.
+            final int constrainedSubrectX = Math.max(Math.min(subrectX, padding + availableWidth - subrectWidth), padding);
+            final int constrainedSubrectY = Math.max(Math.min(subrectY, padding + availableHeight - subrectHeight), padding);
 
-            // Actual crop and optional rescale.
-            return Bitmap.createBitmap(source, constrainedSubrectX + padding, constrainedSubrectY + padding, subrectWidth - 2 * padding, subrectHeight - 2 * padding, matrix, true);
+            // Scale each axis on its own so that the rounded subrect still maps to exactly
+            // width x height; the two factors differ only by that rounding.
+            final Matrix matrix = new Matrix();
+            matrix.setScale((float) width / subrectWidth, (float) height / subrectHeight);
+
+            // Actual crop and rescale.
+            return Bitmap.createBitmap(source, constrainedSubrectX, constrainedSubrectY, subrectWidth, subrectHeight, matrix, true);
         }
 
-        // Same instance when the size already matches; padding is not applied then.
+        // Same instance when the size already matches and there is no padding.
         return source;
     }
 
